The page container can only go back one entry at a time. A flow that wants to return to an earlier page, or to the first one, has to call pop repeatedly. Each call commits its own transaction and reports a target change for a page the user never asked to see.

Let callers go back to a chosen target, or to the root, in one step with a single reported change. They should be told whether the requested target was in the history. If it was not, nothing should change. The existing single-step pop must behave exactly as before.

Today pop is the only way back. It returns early when mPageHistory has fewer than two entries. Otherwise it opens a transaction, pops the top pair, peeks at the pair beneath, hides the popped page, shows the revealed one and emits (popped target, revealed target) on mPageTargetSubject. That is right for a back press, but it handles exactly one level.

Take a history of [A, B, C] and a caller that wants A. With the present lines it has to call pop twice. The first call hides C, shows B and emits (C, B), and the second hides B, shows A and emits (B, A). That makes two transactions and two pairs, and every subscriber is told that B became current although nobody wanted B. The caller must also work out for itself how many calls are needed, and the class offers it little help beyond isStackRoot, which only says whether one entry remains.

I want two public operations: popTo, which takes a target, and popToRoot. Both come down to the same act, which is dropping every entry above some index and showing the page at that index. The existing pop is that act too, with the index just below the top. So I put the work in one private function, unwindTo, and let all three call it. Looping over pop inside the new functions would be shorter, but it would keep the extra transactions and the intermediate pairs, which are the actual problem.

With unwindTo the same [A, B, C] going to A works as follows. The function remembers the top pair, C, pops until index 0 is last, and peeks at A. It then hides C, shows A and emits the single pair (C, A). B needs no call of its own, because a covered page should already have been hidden when the next one was pushed over it. It stays in the fragment manager in that hidden state, which agrees with the file's rule that pages are hidden rather than removed.

The bounds need care because pop now passes lastIndex - 1 without checking the size first. With one entry that value is -1, and with an empty history it is -2. The check in unwindTo accepts only indices in 0 until lastIndex, so both are rejected and the root is still never popped. With two entries lastIndex is 1, the only accepted index is 0, and pop on [A, B] hides B, shows A and emits (B, A) as it does now. The history is still updated before the emission, and the emission still happens before the commit.

For popTo I search from the end with indexOfLast, so when a target occurs more than once the entry closest to the top wins and as little history as possible is lost. The search includes the top entry itself. If the target is already current, unwindTo gets the last index, does nothing, and popTo returns true. The result therefore has one simple meaning: true says the requested target is now the current one, and false says it is not in the history and nothing was touched. A caller that gets false can then decide to push the target instead.

One case cannot arise from a chain of distinct targets. The history can be [A, B, A], and since re-pushing a target shows its existing fragment again, both A entries normally hold the same page. Going to the root then finds that the page to hide and the page to show are one object. Queueing a hide and a show for it would be pointless, so I skip both when the pages are equal.

In that case I still emit, and the pair is (A, A). The target on screen is the same, but the depth goes from three entries to one, so isStackRoot changes from false to true. RodeoActivity passes isStackRoot into a stackRoot setting, and it probably refreshes that when a pair arrives, although this has to be checked. Staying silent would risk leaving it stale. Since a pair with equal targets may surprise a subscriber, I state it in the comment on pageTargetObservable.

Existing callers are not affected. RodeoActivity calls push, pop, isStackRoot and getCurrentPage from Java, and pop keeps its signature and its result. The new functions have no default arguments, so they are as easy to call from Java. The header comment describes the ways back, so it has to mention the new ones too.

A test should pin down that [A, B, C] going to A gives exactly one new pair, (C, A), and leaves isStackRoot true. It should check that an absent target returns false with no emission, and that a target already on top returns true with no emission. It should cover [A, B, A] going to the root with the pair (A, A), and popToRoot on an empty history doing nothing. Finally, pop should be tested with zero, one and two entries, since its size check now lives in unwindTo.

@@ -1,8 +1,9 @@
 /*
  * Hosts child pages in a fragment container and keeps a back stack of (target, page) pairs. push
- * shows a page for a target and records it. pop hides the top page and shows the one beneath. Each
- * change is reported as a (previous, next) target pair on a replaying subject. Pages are hidden
- * rather than removed, so re-pushing a target shows its existing fragment again.
+ * shows a page for a target and records it. pop hides the top page and shows the one beneath, while
+ * popTo and popToRoot go back any number of entries in one step. Each change is reported as a
+ * (previous, next) target pair on a replaying subject. Pages are hidden rather than removed, so
+ * re-pushing a target shows its existing fragment again.
  */
 package com.raldafen.mdlcore.page.container
 
@@ -71,27 +72,59 @@
     fun pop()
     {
         // The root entry is never popped, so with one or no entries this does nothing.
-        if (mPageHistory.size < 2)
-            return
+        unwindTo(mPageHistory.lastIndex - 1)
+    }
 
-        transaction {
-            mPageHistory.pop().let { (poppedPageTarget, poppedPage) ->
-                mPageHistory.peek().let { (pageTarget, page) ->
-                    hide(poppedPage)
-                    show(page)
+    /**
+     * Goes back to the nearest entry for the target. Returns true if the target is now current, even
+     * if it already was, and false without any change if it is not in the history.
+     */
+    fun popTo(pPageTarget: MdlPageTarget): Boolean
+    {
+        val index = mPageHistory.indexOfLast { it.first == pPageTarget }
+        if (index < 0)
+            return false
 
-                    // Popping from [A, B] hides B, shows A and emits (B, A); B stays added, only
-                    // hidden.
-                    mPageTargetSubject.onNext(poppedPageTarget to pageTarget)
-                }
-            }
-        }
+        unwindTo(index)
+        return true
     }
+
+    /**
+     * Goes back to the root entry. Does nothing with one or no entries.
+     */
+    fun popToRoot() = unwindTo(0)
 
     fun isStackRoot(): Boolean
     {
         // False on an empty history as well as on deeper stacks.
         return mPageHistory.size == 1
+    }
+
+    /**
+     * Drop all entries above the index in one transaction. Only an index below the top has an effect.
+     */
+    private fun unwindTo(pIndex: Int)
+    {
+        if (pIndex !in 0 until mPageHistory.lastIndex)
+            return
+
+        transaction {
+            val (poppedPageTarget, poppedPage) = mPageHistory.peek()
+            while (mPageHistory.lastIndex > pIndex)
+                mPageHistory.pop()
+            val (pageTarget, page) = mPageHistory.peek()
+
+            // Both ends are the same page when [A, B, A] goes back to its root.
+            if (page != poppedPage)
+            {
+                hide(poppedPage)
+                show(page)
+            }
+
+            // Going from [A, B, C] to A hides C, shows A and emits (C, A); B and C stay added, only
+            // hidden.
+            mPageTargetSubject.onNext(poppedPageTarget to pageTarget)
+        }
     }
 
     /**
@@ -109,7 +142,8 @@
     //region Page Target Observable
     private val mPageTargetSubject: Subject<Pair<MdlPageTarget?, MdlPageTarget>> = BehaviorSubject.create<Pair<MdlPageTarget?, MdlPageTarget>>().toSerialized()
     /**
-     * This is the same subject, so each new subscriber first receives the latest pair.
+     * This is the same subject, so each new subscriber first receives the latest pair. Going back
+     * several entries emits one pair, and its targets are equal when [A, B, A] returns to its root.
      */
     val pageTargetObservable: Subject<Pair<MdlPageTarget?, MdlPageTarget>> = mPageTargetSubject
     //endregion Page Target Observable
